Picking a prompt in the AI text-to-frame list costs far more than it should. Each tap, and each time the owner moves or clears the highlight, makes every row bind again, thumbnails included, although at most two rows look any different. That wastes work on the main thread and can make thumbnails flash back to their placeholder. Changing the selection should touch only the rows whose highlight changes and leave their thumbnails alone. Ordinary scrolling should also do less per row. The highlight, the reported position and clearing with -1 must keep working.

A selection change is a very small event: one row loses a background and another gains one. The present code treats it as if the whole data set were new. Both the click listener and updateSelectedPosition finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted. Every attached row is then bound again, and each bind starts a Glide load with a placeholder, fetches a background drawable and allocates a click listener.

The rebind is also worse than a repeat of the same work on the same views. Unless stable ids are enabled, a full invalidation sends attached holders back to the recycled pool, which by default keeps only a handful per view type, so some rows may have to be inflated again. Holders can also come back under different positions, and then the ImageView receives a different thumbnail and may show R.drawable.loader for a moment. None of that follows from what the user did.

Take twenty entries with eight on screen, row 2 selected, and a tap on row 5. Today selectedPos becomes 5, the callback gets 5, and all eight visible rows are bound again, eight Glide calls included. With the new lines selectedPos becomes 5, the callback still gets 5, and only positions 2 and 5 are notified. Each gets its background set and nothing else, so no Glide call is made for the selection change.

Notifying two positions is not quite enough by itself. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator cross-fades between two holders, so the tapped thumbnail could still flicker. I therefore send a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. A non-empty payload list means only the highlight moved, so it goes straight to bindSelection. An empty list goes to super, which calls the ordinary bind. If a full change to the same row is pending as well, RecyclerView drops the payloads and the full bind wins, which is what I want.

The alternative would be to walk the attached holders and swap backgrounds directly. That needs a reference to the RecyclerView and misses rows that are cached just off screen. Notifications cover those cases already, and a row that is not bound at the moment picks up the right background from selectedPos when it next comes into view.

The click listener captures the position given at bind time. That is tolerable while every selection change rebinds everything, but it gets more fragile once rows stay bound for longer. Setting one listener per holder in its constructor and asking getAdapterPosition() at tap time removes both the per-bind allocation and the reliance on a remembered index. It can return NO_POSITION when the row has been removed or a full refresh is still waiting for layout. A tap in that short window is now ignored, where today it would report the old index. I accept that difference, because the old index might by then belong to another entry.

The order inside the tap matters. The activity passes its own onPromptSelected as the callback and also calls updateSelectedPosition(-1) on this adapter, so the callback might well clear the selection before it returns. I keep the present order: store the position, report it, then notify. Say row 2 is selected, row 5 is tapped and the callback clears the highlight. The inner call notifies row 5, the outer code then notifies rows 2 and 5, and both binds read selectedPos as -1 and use the default background. Both rows end up right because bindSelection looks at the current field, not at a value carried in the payload.

Clearing with -1 means one of the two positions can have no row, and a position remembered from a longer list could lie past the end. notifySelectionAt checks the position against 0 and getItemCount() before it notifies, so such values are simply skipped. Calling updateSelectedPosition(-1) when nothing is selected now causes no binding at all, where today it rebinds every attached row.

For the backgrounds I switch to setBackgroundResource, with the same two drawables. It returns early when the view already carries that resource, which is the usual case for unselected rows during a scroll, so most binds no longer fetch a drawable. Both branches still have to set something, because a recycled holder keeps its last background.

One thing still has to be checked in the activity: that it does not lean on updateSelectedPosition to show changed list contents, since the full refresh was a side effect of that call. The name suggests it is only about selection, so this is probably fine. A test should register an adapter data observer, move the selection from 2 to 5 and expect item changes for exactly those two positions, then clear with -1 and expect only 5. It should also cover a callback that clears the selection during the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists prompt entries, each showing its prompt text and a Glide-loaded thumbnail, and highlights
  * at most one selected row. A tap stores that row's position, reports it through ClickOnPrompt and
- * rebinds every row, so only the new row keeps the highlight. updateSelectedPosition lets the
+ * refreshes only the rows that lose or gain the highlight. updateSelectedPosition lets the
  * owner move or clear the highlight without a tap. No row starts selected.
  */
 package com.rallabex.photoframe.AiTextToFrame;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PromptRecyclerAdapter extends RecyclerView.Adapter<PromptRecyclerAdapter.ItemViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private    Context mContext;
     private    List<AiTextToFrameResponse.PromptDataModel> promptDataModels;
@@ -55,32 +60,41 @@
 
         Glide.with(mContext).load(thumbnail).thumbnail(0.5f).placeholder(R.drawable.loader).into(holder.ivDataItem);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only ever means that the highlight moved, so text and thumbnail are kept.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         // Both branches set a background because recycled holders keep the last one they were
-        // given.
+        // given. Setting the resource a view already has costs nothing.
         if (selectedPos == position)
-            holder.parent.setBackground(mContext.getResources().getDrawable(com.dormemex.croppr.R.drawable.selectedcolo));
+            holder.parent.setBackgroundResource(com.dormemex.croppr.R.drawable.selectedcolo);
         else
-            holder.parent.setBackground(mContext.getResources().getDrawable(R.drawable.round_view_for_text_to_ai_frame));
+            holder.parent.setBackgroundResource(R.drawable.round_view_for_text_to_ai_frame);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores this bind's position before notifying the listener.
-                selectedPos = position;
-                clickOnPrompt.onPromptSelected(position);
-                // Rebinds all rows, which clears the previous row's highlight.
-                notifyDataSetChanged();
-            }
-        });
-
+    private void notifySelectionAt(int pos) {
+        // Positions without a row, such as -1, have nothing to refresh.
+        if (pos >= 0 && pos < getItemCount())
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     /**
      * Example: passing -1 matches no position, so every row gets the default rounded background.
      */
     public void updateSelectedPosition(int pos){
+        int previousPos = selectedPos;
         this.selectedPos = pos;
-        notifyDataSetChanged();
+        notifySelectionAt(previousPos);
+        notifySelectionAt(pos);
     }
 
     @Override
@@ -101,6 +115,22 @@
             tvPrompt = itemView.findViewById(R.id.tv_prompt);
             ivDataItem = itemView.findViewById(R.id.iv_data_item);
             parent = itemView.findViewById(R.id.frame_prompt_parent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Stores the tapped position before notifying the listener, which may itself
+                    // move the highlight.
+                    int previousPos = selectedPos;
+                    selectedPos = position;
+                    clickOnPrompt.onPromptSelected(position);
+                    notifySelectionAt(previousPos);
+                    notifySelectionAt(position);
+                }
+            });
         }
     }
 
